On the all-warehouse stock screen, the filter button silently ignores taps while the unit list is empty. If that list is slow, fails to load or comes back empty, filtering stays out of reach with no explanation. A tap should instead say that the filter data is being fetched, fetch it again unless a fetch is already running, and open the filter by itself once units arrive. If the fetch fails or returns no units, say so. Opening a row, long-pressing one or starting a search meanwhile should cancel the automatic opening. Normal filtering must not change.

The iv_search case in onViewClicked opens the filter only when unitList.size() > 0. There is no else, so a tap with an empty list runs nothing: no message, no request, no popup. From the user's side the button looks broken, and nothing suggests whether waiting would help.

An empty list has more than one cause. The units request may still be in flight, it may have answered with a code other than 200, it may have failed in transport, or it may have answered 200 with no entries. Only the first of these cures itself. In the others unitList stays empty, and nothing in the click handler asks for the data again. loadUnits is probably run once when the screen starts, so one bad reply most likely costs the user the filter until the screen is reopened.

Take a first request that times out. Today unitList.size() is 0, the comparison 0 > 0 is false, and the first tap and the tenth tap both do nothing. With the new code the first tap sets filterPending to true, shows 正在获取筛选条件, finds unitsLoading false because the failure has reset it, and calls loadUnits. If that reply has code 200 and three units, onUnitsLoaded fills unitList and calls showFilterPopup, so the filter opens without a second tap.

The second example is a reply with code 200 and an empty list. Today addAll puts nothing in, and the tap remains silent. With the new code the pending tap ends in the message 暂无可筛选的单位. I do not open the popup in that case, because the present size check deliberately keeps it closed when there are no units, and I have no evidence that FilterPopup5 copes with an empty unit list.

The simplest alternative is to drop the size check and always open the popup. That trades a dead button for a popup with nothing to pick under units, and it still leaves the failed request unrepaired. Another is an automatic retry on error, as the groupsRetried field suggests is done for groups. A single silent retry helps with a brief fault, but it does nothing for a connection that comes back a minute later, and the tap would still be mute. Tying the reload to the tap spends a request exactly when somebody wants the data.

Two flags are enough, because they answer two separate questions. unitsLoading says whether a request is running, so that impatient tapping does not start several. filterPending says whether the user is waiting for the filter. The first request at startup sets only unitsLoading, so its reply fills the list quietly and no popup appears uninvited. A tap during that request sets filterPending and simply joins it.

Both loadUnits branches need the same end-of-request handling, and at present they carry the same onNext body twice. Adding the pending logic to each copy would be asking for them to drift apart, so I move the shared part into onUnitsLoaded and leave each subscriber with its hideProgress and super.onNext calls in the present order. The endpoint choice by moreMode is untouched. A null response still shows 获取单位列表失败, and a code other than 200 still shows the server's message.

The unit subscribers also need an onError of their own now. Currently each one closes right after onNext, so a transport error goes only to whatever ProgressSubscriber does with it. If unitsLoading were not reset there, one timeout would leave it true and every later tap would wait for a request that is already over. The new override calls super.onError first and then onUnitsFailed, which clears unitsLoading. It shows a message only when a tap was waiting, so a failed startup request gains no extra toast from this class.

Opening the filter popup from a reply rather than from a tap brings in timing that the present click handler does not have. The user may have left the screen by then. The onUnitsLoaded method therefore checks isFinishing() and that mRootView is not null before it calls showFilterPopup, since mRootView is the anchor the popup is shown on. I expect the view binding to null that field on unbind, which also covers an activity destroyed without finishing. The list is still filled in that case, which is harmless.

The user may also have moved on within the screen. If they tap a row while the units are loading, HouseStockPopup opens, and a filter popup landing on top of it would be a nuisance. A long press leads to loadShelves, and a keyboard search starts a fresh stock query; in both cases the attention is elsewhere. Each of those three handlers therefore clears filterPending. The units request itself carries on, so the next tap on the button finds the list ready and opens the filter at once.

The path with units already present must behave as it does now. showFilterPopup builds a new FilterPopup5 from sortOptions, unitList and groupList, shows it at Gravity.END, and attaches the confirm listener after showAtGravity, in the same order as before. Confirming still goes to applyFilter with the same three values. A reload starts only from an empty list, so it does not replace the units under an open filter.

Groups stay out of this. The popup is handed groupList today whatever it contains, and the click handler checks only the units, so a missing group list does not block the button. Extending the wait to groups would make the filter slower to open than it is now, which is a change nobody needs here.

Nothing changes for the rest of the program. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, visibility and parameter. SharedInventoryActivity starts this screen through a plain Intent and needs no new extra. The comment in loadUnits which says that the filter button does nothing until the list has an entry would become false, so it goes, and the new comments describe the waiting tap instead.

A test should pin down a handful of cases with a controllable product API. A tap during the first request sends no second one, and its successful reply opens the filter once. A tap after a failure sends exactly one new request, and a further failure shows 获取单位列表失败 and leaves the button usable. An empty 200 reply shows the no-units message and opens nothing. A row tap, long press or search between the button tap and the reply keeps the popup closed. Without any tap, a reply only fills the list. Both values of moreMode deserve the same checks, since each has its own subscriber.

@@ -97,6 +97,10 @@
     private long groupId = 0;
     //分组列表是否已重试过
     private boolean groupsRetried = false;
+    //单位列表是否正在请求中
+    private boolean unitsLoading = false;
+    //单位列表返回后是否自动打开筛选弹框
+    private boolean filterPending = false;
     //由启动参数 showPrice 传入
     private int showPrice = 0;
     //仓库详情弹框
@@ -398,8 +402,9 @@
      * 获取单位列表
      */
     private void loadUnits() {
-        // moreMode picks listMoreProductUnits over listProductUnits, and both fill unitList the
-        // same way.
+        // moreMode picks listMoreProductUnits over listProductUnits, and both hand their outcome
+        // to onUnitsLoaded or onUnitsFailed, which clear unitsLoading again.
+        unitsLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("businessId", UserManager.getInstance().getBusinessId(this));
         Map<String, Object> requestMap = RequestParamsBuilder.getInstance().buildParams(this, paramsMap);
@@ -412,20 +417,13 @@
                         public void onNext(ApiResponse<List<FilterItem>> response) {
                             AllStockActivity.this.hideProgress();
                             super.onNext(response);
-                            if (response != null) {
-                                if (response.getCode() == 200) {
-                                    // The filter button does nothing until this list has at least
-                                    // one entry, because onViewClicked checks its size.
-                                    if (unitList.size() > 0) {
-                                        unitList.clear();
-                                    }
-                                    unitList.addAll(response.getData());
-                                } else {
-                                    AllStockActivity.this.showToast(response.getMessage());
-                                }
-                            } else {
-                                AllStockActivity.this.showToast("获取单位列表失败");
-                            }
+                            onUnitsLoaded(response);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onUnitsFailed();
                         }
                     });
         } else {
@@ -437,22 +435,63 @@
                         public void onNext(ApiResponse<List<FilterItem>> response) {
                             AllStockActivity.this.hideProgress();
                             super.onNext(response);
-                            if (response != null) {
-                                if (response.getCode() == 200) {
-                                    if (unitList.size() > 0) {
-                                        unitList.clear();
-                                    }
-                                    unitList.addAll(response.getData());
-                                } else {
-                                    AllStockActivity.this.showToast(response.getMessage());
-                                }
-                            } else {
-                                AllStockActivity.this.showToast("获取单位列表失败");
-                            }
+                            onUnitsLoaded(response);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onUnitsFailed();
                         }
                     });
         }
 
+    }
+
+    /**
+     * 单位列表请求返回
+     *
+     * @param response 返回数据
+     */
+    private void onUnitsLoaded(ApiResponse<List<FilterItem>> response) {
+        // The waiting tap is used up by this reply, whatever the reply contains.
+        boolean openFilter = filterPending;
+        unitsLoading = false;
+        filterPending = false;
+        if (response == null) {
+            showToast("获取单位列表失败");
+            return;
+        }
+        if (response.getCode() != 200) {
+            showToast(response.getMessage());
+            return;
+        }
+        if (unitList.size() > 0) {
+            unitList.clear();
+        }
+        unitList.addAll(response.getData());
+        if (!openFilter) {
+            return;
+        }
+        if (unitList.size() == 0) {
+            showToast("暂无可筛选的单位");
+        } else if (!isFinishing() && mRootView != null) {
+            // The reply can arrive after the screen is gone, when there is nothing left to
+            // anchor the popup to.
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * 单位列表请求出错
+     */
+    private void onUnitsFailed() {
+        unitsLoading = false;
+        // Only a user who is waiting for the filter is told about the failure here.
+        if (filterPending) {
+            filterPending = false;
+            showToast("获取单位列表失败");
+        }
     }
 
     /**
@@ -487,6 +526,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail popup gets moreMode, the item's house id and the item's product id. It is
         // rebuilt on every click and kept in detailPopup.
+        // A filter still waiting for its units must not open on top of it.
+        filterPending = false;
         detailPopup = new HouseStockPopup(activityContext, moreMode, stockList.get(position).getHouseId(), stockList.get(position).getId());
         detailPopup.showAtGravity(mRootView, Gravity.END);
     }
@@ -495,6 +536,8 @@
      * 列表项长按事件
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The shelf popup takes the place of a filter that is still waiting for its units.
+        filterPending = false;
         // Returning true marks the long press as handled.
         loadShelves(position);
         return true;
@@ -513,6 +556,8 @@
             // Searching with an empty box stores an empty string, which loadStock leaves out, so
             // the keyword filter is cleared.
             searchName = etSearch.getText().toString();
+            // A new search also drops a filter that is still waiting for its units.
+            filterPending = false;
             pageNo = 1;
             loadStock();
             return true;
@@ -539,16 +584,38 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // A new filter popup is built on each tap from the three shared lists. Its confirm
-                // listener is attached after showAtGravity.
                 if (unitList.size() > 0) {
-                    filterPopup = new FilterPopup5(this, sortOptions, unitList, groupList);
-                    filterPopup.showAtGravity(mRootView, Gravity.END);
-                    filterPopup.setOnComfirmListener((sortKey, unitId, groupId) -> {
-                        applyFilter(sortKey, unitId, groupId);
-                    });
+                    showFilterPopup();
+                } else {
+                    requestFilterPopup();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开筛选弹框
+     */
+    private void showFilterPopup() {
+        // A new filter popup is built each time from the three shared lists. Its confirm listener
+        // is attached after showAtGravity.
+        filterPopup = new FilterPopup5(this, sortOptions, unitList, groupList);
+        filterPopup.showAtGravity(mRootView, Gravity.END);
+        filterPopup.setOnComfirmListener((sortKey, unitId, groupId) -> {
+            applyFilter(sortKey, unitId, groupId);
+        });
+    }
+
+    /**
+     * 单位列表为空时,先获取单位再打开筛选弹框
+     */
+    private void requestFilterPopup() {
+        // The tap is remembered and onUnitsLoaded opens the popup. A request that is already
+        // running is waited for instead of being sent twice.
+        filterPending = true;
+        showToast("正在获取筛选条件");
+        if (!unitsLoading) {
+            loadUnits();
         }
     }
 
